The /mh selection tests only exercise deselecting by look and "deselect all". Deselecting by coordinates or by alias is never checked, nor are its refusals for unknown blocks and aliases. Cover these paths so their replies and counts stay pinned.

Both tests check the select side closely. createSelectDeselectAndList selects "far" by alias, and selectRulesAndRefusals covers fractional coordinates, a coordinate with no spotlight, and an unknown alias. On the deselect side, the only checks are the looked-at deselect ("Deselected spotlight at 2, 64, 0 (2 remaining)"), the not-in-selection reply, the sky refusal and "deselect all". The /mh deselect command probably resolves its arguments the same way /mh select does. Nothing here checks that it does, so a regression in coordinate or alias handling on that path would go unnoticed.

I want cases in the existing tests rather than a new test method, because both tests already build the state these cases need. In the first test, after the look-deselect, the selection holds "far" and the broken 0 64 3. Deselecting "far" should reply "Deselected far at 5, 64, 5 (1 remaining)". That mirrors the select reply's wording. The following "deselect all" expects "2 spotlights removed", and I must not weaken that check. So I select "far" again straight away, expecting "Selected far at 5, 64, 5 (2 total)", and the later checks stay untouched.

In the third test, after the unknown-alias select, the selection holds 0 64 -1, 2 65 0 and 2 66 0. "all" added the third, because 600 64 0 lies outside the scanned chunks. Deselecting at 2.3 66.9 0.1 should fall in block 2 66 0, the same way 0.7 64.2 -0.5 selects 0 64 -1. The reply should be "Deselected spotlight at 2, 66, 0 (2 remaining)". Repeating the deselect at 2 66 0 should give the existing "That spotlight was not in your selection." reply. The cases at 9 64 9 and for "nope" should reuse the select errors: "No Moving Head Spotlight at 9, 64, 9." and "No alias named nope. See /mh alias list."

The later assertions in that test still hold. The look at 0.5 64.5 -0.5 still finds 0 64 -1 selected, so it still answers "already selected". The 3 63 3 case and the sky refusals do not depend on 2 66 0. The header comment already promises deselecting by coordinates and alias, so it stays accurate.

@@ -55,6 +55,10 @@
                 command("/mh list"));
         Host.look(player, 2.5, 64.5, 0.5);
         assertEquals(List.of("Deselected spotlight at 2, 64, 0 (2 remaining)"), command("/mh deselect"));
+        // Deselecting by alias names the fixture the same way selecting does; selecting it again
+        // restores the count that "deselect all" clears.
+        assertEquals(List.of("Deselected far at 5, 64, 5 (1 remaining)"), command("/mh deselect far"));
+        assertEquals(List.of("Selected far at 5, 64, 5 (2 total)"), command("/mh select far"));
         assertEquals(List.of("Cleared selection (2 spotlights removed)."), command("/mh deselect all"));
         // The console still holds 5, 64, 5 from setting the alias.
         assertEquals(List.of("Selected 1 new spotlight(s) within 3 blocks (2 total)"), console("mh select nearby 3"));
@@ -105,6 +109,12 @@
         assertEquals(List.of("Selected spotlight at 0, 64, -1 (3 total)"), command("/mh select 0.7 64.2 -0.5"));
         assertEquals(List.of("[error] No Moving Head Spotlight at 9, 64, 9."), command("/mh select 9 64 9"));
         assertEquals(List.of("[error] No alias named nope. See /mh alias list."), command("/mh select nope"));
+        // Deselecting by coordinates follows the same rules, fractional ones included, and refuses
+        // unknown blocks and aliases with the same messages as select.
+        assertEquals(List.of("Deselected spotlight at 2, 66, 0 (2 remaining)"), command("/mh deselect 2.3 66.9 0.1"));
+        assertEquals(List.of("That spotlight was not in your selection."), command("/mh deselect 2 66 0"));
+        assertEquals(List.of("[error] No Moving Head Spotlight at 9, 64, 9."), command("/mh deselect 9 64 9"));
+        assertEquals(List.of("[error] No alias named nope. See /mh alias list."), command("/mh deselect nope"));
 
         Host.look(player, 0.5, 64.5, -0.5);
         assertEquals(List.of("That spotlight is already selected."), command("/mh select"));
